The discover search tests claim more than they check. The class comment says a typed query reaches the communities page, yet only a spoken one is ever tried there. The news check proves little, because the only seeded post contains the searched word, so a news page that ignores the query would still pass. Nothing checks that the news page can search again after its clear action. Please cover typed queries under communities, queries carried over to news from typing and from speech, and searching after a clear, and make it readable which tab each test opens. Keep every existing check.

The class comment promises that "the typed query goes to the page shown (all, then communities)". The first test does type "Ivan" on the all page and checks AllSearchFragment. It then selects the tab at index 2, clicks voiceSearchButton and checks GroupsSearchFragment with a spoken query. So the communities page never receives typed text, and the comment describes a case that the tests do not have.

The news check has a quieter gap. The seed holds one post, "Teapot for sale", and the test expects exactly that post once the field contains "Teapot". The expected list is therefore also the list of all seeded posts. The assertion cannot tell a page that searches from a page that lists everything it has.

Concretely, suppose the news page dropped the query and returned every post. With the present seed it shows listOf("Teapot for sale"), which equals the expected value, so the test passes. With a second post, "Chess tonight", the same faulty page shows two rows. The settle condition comparing against listOf("Teapot for sale") then never holds, and the fault comes to light.

That is why I change the seed and do not merely add another assertion on the old data. No check of the news list can be selective while a single post exists. The new post has its own id, 4, and the same owner as the first, and its text shares no word with "Teapot for sale". Its first word, "Chess", is one that the first test already speaks, so both the spoken and the typed cases can use it.

For communities the seed is already good enough, since the comment in the first test says that "Chess" matches one of the two seeded groups. The new test opens the communities tab and types "Chess club" and then "Go players". After each one the rows must be exactly that group. The second round matters as much as the first, because a page that appends new results to old ones would show two names and fail. I type the full names so that the test does not depend on how short a query may be.

The next case is a query that outlives a change of page. At present only the tapped good exercises this: its title lands in the field, and the news page is opened afterwards. I want the same for text typed while the all page is shown, so one new test sets "Teapot", selects the news tab and expects only "Teapot for sale". If that test fails while the tapped good test passes, the fault is probably in how typed text is passed on and not in the news page itself.

Speech gets the same treatment at the end of the first test. Once "Chess" has found "Chess club" under communities, the test moves to news and expects only "Chess tonight". I extend this test because the recognizer exchange is already done there, and repeating the shadow activity steps in another test would add length without adding a check.

The clear action is currently checked only by the field becoming empty. That is worth keeping, and I keep it unchanged, but it says nothing about whether the page still works afterwards. So the test now types "Chess" after the clear and expects "Chess tonight". The list showed "Teapot for sale" before the clear, so a page that kept its old rows or stopped listening to the field cannot satisfy this condition.

With more tests selecting tabs, the bare indexes become a real burden. A reader who sees getTabAt(2), getTabAt(4) or getTabAt(5) has to rely on the comment beside it, and a changed tab order would have to be corrected in several tests. I give the three positions names in the companion object and keep the values 2, 4 and 5. A small selectTab function holds the lookup of the TabLayout as the root's second child, which both tests currently repeat.

Another option is to find a tab by its label. I decide against it because labels are user-visible text and may depend on the language, while the tests already commit to positions. Named positions are the smaller step. They also leave the assumption explicit in one place, where a future reordering of the pages can be handled.

The lookup of a page by type is repeated as well, sometimes with single() and sometimes with singleOrNull(). I move it into one reified function that returns null when no page of the type is attached or when several are. The names function builds on it and keeps its documented behaviour, since it still ends in the same singleOrNull() call. Its type parameter is bounded only by Any, because the function needs nothing from the fragment class and callers then get their concrete type back.

Reading the posts gets its own function for the same reason. The present lambda calls single() and requireView() inside the settle condition, so it throws if the news page is not attached at the moment of evaluation. The new function yields null in that case, or while the page has no view, and the condition simply compares as false. For the clear click I use a non-null assertion, because by then the list has been read from that very page and its absence should fail loudly.

The second test must keep its meaning while its setup gets shorter. It still waits for an adapter count of 2, the title row and the one good, so I leave the market seed alone: a second good would change that count. Both new tests open the fragment through its builder in the same way as this one, so that call moves into a shared function. The first test still starts from the menu, which keeps that route covered.

What the tests should pin down in the end is exact lists, each time with something in the seed that must stay out. Every new wait is followed by an assertEquals on the same value, as the existing checks do, so an unexpected list is named in the failure if settle returns without the condition being met. One assumption still has to be confirmed by running the tests: that the news page reacts to text typed while it is shown, as the all page does. The class comment is reworded to match what is now covered.

@@ -37,8 +37,9 @@
 
 /**
  * The services menu's search: it opens on all with the recent people, the typed query goes to the
- * page shown (all, then communities), the spoken one fills the field, a tapped good too, and the
- * news page's clear empties it.
+ * page shown (all, communities or news), the spoken one fills the field and follows to the page
+ * opened next, a tapped good too, and the news page's clear empties it and leaves it ready for
+ * another query.
  */
 @RunWith(RobolectricTestRunner::class)
 class DiscoverSearchFragmentTest {
@@ -51,7 +52,24 @@
      * names shown in that page's rows.
      */
     private inline fun <reified T : BaseSearchFragment<*>> names(search: DiscoverSearchFragment): List<String>? =
-        search.childFragmentManager.fragments.filterIsInstance<T>().singleOrNull()?.recycler?.let { rowTexts(it.recyclerView, R.id.search_profile_name) }
+        page<T>(search)?.recycler?.let { rowTexts(it.recyclerView, R.id.search_profile_name) }
+
+    /** The attached page of type T, or null if there is none or more than one. */
+    private inline fun <reified T : Any> page(search: DiscoverSearchFragment): T? =
+        search.childFragmentManager.fragments.filterIsInstance<T>().singleOrNull()
+
+    /** The post texts shown in the news page's rows, or null while that page has no view. */
+    private fun posts(search: DiscoverSearchFragment): List<String>? =
+        page<DiscoverNewsSearchFragment>(search)?.view?.let { rowTexts(it.findViewById<RecyclerPaginatedView>(R.id.rpb_list).recyclerView, R.id.post_text) }
+
+    private fun openSearch(): DiscoverSearchFragment =
+        rule.open<DiscoverSearchFragment>(DiscoverSearchFragment.Builder().createIntent(RuntimeEnvironment.getApplication()))
+
+    /** The TabLayout is found by position as the root's second child. */
+    private fun selectTab(search: DiscoverSearchFragment, index: Int) {
+        val tabs = (search.requireView() as android.view.ViewGroup).getChildAt(1) as TabLayout
+        tabs.getTabAt(index)!!.select()
+    }
 
     @Test
     fun aTypedNameShowsThatPersonAndASpokenOneTheCommunityUnderCommunities() {
@@ -75,10 +93,7 @@
         rule.settle { names<AllSearchFragment>(search) == listOf("Ivan Lebedev") }
         assertEquals(listOf("Ivan Lebedev"), names<AllSearchFragment>(search))
 
-        // The TabLayout is found by position as the root's second child. Index 2 is the page that
-        // lists GroupsSearchFragment rows.
-        val tabs = (search.requireView() as android.view.ViewGroup).getChildAt(1) as TabLayout
-        tabs.getTabAt(2)!!.select()
+        selectTab(search, COMMUNITIES_TAB)
         search.requireView().findViewById<android.view.View>(R.id.voiceSearchButton).performClick()
         val activity = shadowOf(rule.activity)
         // The voice button starts the speech recognizer for a result. The shadow hands back that
@@ -91,6 +106,11 @@
         // that one.
         rule.settle { names<GroupsSearchFragment>(search) == listOf("Chess club") }
         assertEquals(listOf("Chess club"), names<GroupsSearchFragment>(search))
+
+        // The spoken query stays in the field, so the news page searches with it as well.
+        selectTab(search, NEWS_TAB)
+        rule.settle { posts(search) == listOf("Chess tonight") }
+        assertEquals(listOf("Chess tonight"), posts(search))
     }
 
     /**
@@ -101,32 +121,61 @@
     fun tearDown() = MarketSearchCache.invalidate()
 
     @Test
+    fun aNameTypedUnderCommunitiesShowsOnlyTheOneItMatches() {
+        val search = openSearch()
+        val field = search.requireView().findViewById<EditText>(R.id.searchEditText)
+        selectTab(search, COMMUNITIES_TAB)
+        // Each query must find its own group and leave out the other one.
+        for (name in listOf("Chess club", "Go players")) {
+            field.setText(name)
+            rule.settle { names<GroupsSearchFragment>(search) == listOf(name) }
+            assertEquals(listOf(name), names<GroupsSearchFragment>(search))
+        }
+    }
+
+    @Test
+    fun aQueryTypedOnAllIsSearchedByTheNewsOpenedAfterIt() {
+        val search = openSearch()
+        search.requireView().findViewById<EditText>(R.id.searchEditText).setText("Teapot")
+        selectTab(search, NEWS_TAB)
+        rule.settle { posts(search) == listOf("Teapot for sale") }
+        assertEquals(listOf("Teapot for sale"), posts(search))
+    }
+
+    @Test
     fun aTappedGoodFillsTheFieldForEveryPageAndTheNewsClearEmptiesIt() {
-        val search = rule.open<DiscoverSearchFragment>(DiscoverSearchFragment.Builder().createIntent(RuntimeEnvironment.getApplication()))
+        val search = openSearch()
         val field = search.requireView().findViewById<EditText>(R.id.searchEditText)
-        val tabs = (search.requireView() as android.view.ViewGroup).getChildAt(1) as TabLayout
-        // Index 5 is the goods page. With no query it recommends the one seeded good, giving two
-        // items: the title row and the good.
-        tabs.getTabAt(5)!!.select()
-        rule.settle { search.childFragmentManager.fragments.filterIsInstance<MarketSearchFragment>().singleOrNull()?.adapter?.itemCount == 2 }
-        val goods = search.childFragmentManager.fragments.filterIsInstance<MarketSearchFragment>().single().recycler!!.recyclerView
+        // With no query the goods page recommends the one seeded good, giving two items: the title
+        // row and the good.
+        selectTab(search, GOODS_TAB)
+        rule.settle { page<MarketSearchFragment>(search)?.adapter?.itemCount == 2 }
+        val goods = page<MarketSearchFragment>(search)!!.recycler!!.recyclerView
         // Position 1 is the good, because position 0 is the title row. Tapping it copies its title
         // into the shared field.
         layOut(goods).findViewHolderForAdapterPosition(1)!!.itemView.performClick()
         assertEquals("Teapot", field.text.toString())
 
-        // Index 4 is the news page. It picks up the field's current query and finds the one post
-        // that contains it.
-        tabs.getTabAt(4)!!.select()
-        val news = { search.childFragmentManager.fragments.filterIsInstance<DiscoverNewsSearchFragment>().single().requireView() }
-        rule.settle { rowTexts(news().findViewById<RecyclerPaginatedView>(R.id.rpb_list).recyclerView, R.id.post_text) == listOf("Teapot for sale") }
-        assertEquals(listOf("Teapot for sale"), rowTexts(news().findViewById<RecyclerPaginatedView>(R.id.rpb_list).recyclerView, R.id.post_text))
+        // The news page picks up the field's current query and finds the one post that contains it,
+        // leaving out the other one.
+        selectTab(search, NEWS_TAB)
+        rule.settle { posts(search) == listOf("Teapot for sale") }
+        assertEquals(listOf("Teapot for sale"), posts(search))
         // The news header's clear action empties the shared field, not just its own list.
-        news().findViewById<android.view.View>(R.id.search_header_action).performClick()
+        page<DiscoverNewsSearchFragment>(search)!!.requireView().findViewById<android.view.View>(R.id.search_header_action).performClick()
         assertEquals("", field.text.toString())
+        // The page still answers a query typed after the clear.
+        field.setText("Chess")
+        rule.settle { posts(search) == listOf("Chess tonight") }
+        assertEquals(listOf("Chess tonight"), posts(search))
     }
 
     private companion object {
+        // Positions of the pages' tabs in the TabLayout.
+        const val COMMUNITIES_TAB = 2
+        const val NEWS_TAB = 4
+        const val GOODS_TAB = 5
+
         const val SEED = """{
             "users": [
                 {"id": 1, "first_name": "Anna", "last_name": "Lebedeva", "login": "anna@example.org", "password": "anna-pass"},
@@ -135,7 +184,10 @@
             "groups": [{"id": 10, "name": "Chess club", "type": "group"}, {"id": 11, "name": "Go players", "type": "group"}],
             "search_recent": [{"id": 1, "user_id": 1, "profile_id": 2}],
             "market": [{"id": 100, "owner_id": -10, "title": "Teapot", "price": {"amount": "90000", "text": "900 ₽"}}],
-            "posts": [{"id": 3, "owner_id": 1, "from_id": 1, "date": 100, "text": "Teapot for sale"}]
+            "posts": [
+                {"id": 3, "owner_id": 1, "from_id": 1, "date": 100, "text": "Teapot for sale"},
+                {"id": 4, "owner_id": 1, "from_id": 1, "date": 101, "text": "Chess tonight"}
+            ]
         }"""
     }
 }
